Member list pages can only get their type from the host activity's intent, which defaults to 1. A screen that wants pages of a different type, or whose intent carries no "type", cannot choose the type per page. The type should be settable when the page is created, with the intent as fallback.

Today `initUi` always sets `type` from `getActivity().getIntent().getIntExtra("type", 1)`. The level, by contrast, is stored in the fragment arguments by `newInstance`. So every page hosted by one activity shares a single type. If the activity was started without a "type" extra, every page asks the data provider with type 1, and the pages themselves cannot change that. The known host builds its pages with `newInstance(1)` and `newInstance(2)`, which only fix the level.

The level already has a natural home in the arguments bundle, so I put the type there too. A second factory `newInstance(int level, int type)` builds on the existing one and adds a "type" entry to the same bundle. That entry survives recreation just like "level". In `initUi`, an explicit "type" argument wins, checked with `containsKey`, and otherwise the code falls back to the intent read exactly as before. I keep the read in `initUi` rather than moving it to `onCreate`, because that is where the data-provider lambda's field is set now and the lambda reads the field lazily anyway. The alternative would be a setter that the host calls after construction. That would be lost when the system recreates the fragment, which is the reason the level lives in the arguments in the first place.

Existing callers are unaffected. `newInstance(1)` and `newInstance(2)` put no "type" key, so `containsKey` is false and the intent path runs unchanged. `getArguments()` can be null for a fragment built without the factory, so the check also tests for null. In the new factory, `getArguments()` is always non-null because `newInstance(level)` has just called `setArguments`. The class header comment says the type comes from the host activity's intent, so it needs to mention the arguments as well.

For example, take `newInstance(2)` in an activity whose intent has "type" 2. Both before and after, the page requests type 2, level 2. Now take `newInstance(1, 2)` in an activity whose intent has no "type". Today no such call is possible and the page would get type 1. With the new lines, the page requests type 2, level 1. A test should cover three cases: an argument type overrides the intent, no argument type falls back to the intent, and neither falls back to 1.

@@ -1,6 +1,7 @@
 /*
  * One page of a lazily loaded pager listing referred members for a single level. The level comes
- * from the arguments set by newInstance, and the type from the host activity's intent. PageLoader
+ * from the arguments set by newInstance, and the type from those arguments when newInstance was
+ * given one, otherwise from the host activity's intent. PageLoader
  * asks the data provider for each page, feeds the FriendAdapter and drives the swipe refresh.
  * Loading begins with refreshData when initUi runs.
  */
@@ -41,6 +42,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but also stores the type in the arguments so it takes precedence over
+     * the host activity's intent. This lets one host show pages of different types.
+     */
+    public static MemberListFragment newInstance(int level, int type) {
+        MemberListFragment fragment = newInstance(level);
+        fragment.getArguments().putInt("type", type);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +74,14 @@
     @Override
     protected void initUi() {
 
-        // Defaults to 1 when the activity's intent has no "type". InviteActivity's friend link
-        // passes 2.
-        type = getActivity().getIntent().getIntExtra("type", 1);
+        // A "type" argument from newInstance wins. Otherwise it comes from the activity's intent,
+        // defaulting to 1 when the intent has no "type". InviteActivity's friend link passes 2.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("type")) {
+            type = args.getInt("type");
+        } else {
+            type = getActivity().getIntent().getIntExtra("type", 1);
+        }
 
         mAdapter = new FriendAdapter(getActivity());
         mAdapter.bindToRecyclerView(mBinding.recyclerView);
